The time display drifts off centre and its layout goes stale. A time with hours is drawn about half a digit too far left, a time without hours shifts depending on which digits it holds, and when the hour field appears or disappears the view is not reliably laid out again. The text should sit centred whatever digits or fields it shows. A wrapping view should be measured for the text at the size it is drawn, from the first layout on, and re-measured when hours come or go. A frozen display must stay frozen.

The view draws its text one character at a time and gives every digit the same slot, so the text should not move as digits change. That only works if the starting point comes from the same slots. Today it does not: drawText starts from mTotalWidth, and mTotalWidth is measureText(mTime), the natural width of the particular string. The loop then advances by mNumberSpace and mLetterSpace, so the start and the steps use two different ideas of width.

The hour case has a second fault on top of that. The paint is centre-aligned, so x is the middle of the first character. Without hours the code adds mNumberSpace / 2 to the left edge, which is right. With hours, signalled by mIsShowHourTmp, it drops that half slot and puts the middle of the first digit on the left edge itself, so the whole row slides left by half a digit.

Some numbers make it concrete. Take a centre of 200, digit slots of 20 and a colon of 8, and say "01:02:05" measures 136 naturally. The present lines put the first digit's centre at 200 - 68 = 132, so the row spans 122 to 258 and its middle is 190. With the half slot added, the first centre is 142, the row spans 132 to 268, and its middle is exactly 200.

The case without hours goes wrong in the other direction when digits are narrow. If each "1" is 12 wide, "11:11" measures 56 while its slots take 88. The present start is 200 - 28 + 10 = 182 and the row spans 172 to 260, centred on 216. Using 88 as the total gives a start of 166 and a span of 156 to 244, centred on 200 again.

The tail of getRefreshTime tries to hide this by replacing mTotalWidth only when it is near zero or the new measurement differs by more than twice the width of "0". With the widths above that threshold is 40, so a total of 80 left over from wider digits survives the change to "11:11". The start then depends on which text came earlier as well as on the current one. Tuning the threshold would only move that problem around.

Summing the slots removes the need for any threshold. Digits all share one slot width, so the sum for "11:11" equals the sum for "08:08" at the same text size, and it changes only when the number of characters or the size changes. I want one small helper, getSlotWidth, that answers how wide a character's slot is, used both for the sum and for the steps in drawText. The two can then no longer disagree, and the steps themselves keep the values they have now.

The stale layout has a different cause. refreshTimeView calls getRefreshTime and only then asks whether mRefreshTime has reached 3600 * 1000 while mIsShowHourTmp is still false. But getRefreshTime has just set mIsShowHourTmp to true in its hour branch, so by the time the check runs there is nothing left to detect. The requestLayout inside it is effectively dead, and nothing there covers hours going away either.

That matters beyond the outer size. onMeasure takes mOffsetY and mLetterSpace before initShowTime, which then resizes the paint and re-measures mNumberSpace. So the colon width and the vertical offset belong to whatever size the paint had earlier, while the digits use the new one. Without a fresh layout at the hour change the mismatch persists. Both values depend on nothing but the paint, so they belong at the end of getRefreshTime, right after the size is chosen.

For the same reason onMeasure should format first and measure afterwards. Then the sample string, the font metrics and the hour flag all describe the text about to be drawn, including on the very first pass. The consequence for callers is that a size given through setTimeTextSize no longer influences the measured box, because getRefreshTime applies its own size first. It already did so before drawing, so the glyphs do not change, but the comment on that setter has to say what really happens.

Formatting first exposes one more gap. When neither hours nor milliseconds are shown, getMeasureTime returns an empty sample, so a wrapping view gets only its padding plus the fixed 20 pixels. With the hour flag now current from the first pass, that branch would be reached more readily, and it would clip the text. I give it a minute and second sample built from the widest digit, so with "8" as that digit it measures "88:88".

To decide when a new layout is due I prefer comparing widths to comparing the hour flag. I keep the total that the last layout was asked for or measured with, and request a layout when the current total differs. That catches hours arriving, hours leaving and a change in text size with one test. Storing the value at the moment of the request means repeated ticks do not ask again for the same width, even if the view is not being measured at the time.

The frozen display needs care. When mIsRefreshTimeView is false the text keeps being rebuilt but invalidate is skipped. A layout request at that point could resize and redraw the view and so leak the new text. I therefore put the width test inside the same condition as invalidate. While frozen, the stored width stays at the old value, so the first refresh after unfreezing still sees the difference and asks then. Tracking only a flip within a single call would lose that.

initShowTime gets the same test, since the reset paths probably go through it and a reset can take the text from three fields back to two. onMeasure must not use it, because it would be asking for a layout from inside one, so it calls getRefreshTime directly and records the width itself. The flipper widgets push their time through setCurrentTime, which keeps its signature and should simply benefit from the corrected refresh.

Tests should pin the outcome with a recording canvas. The midpoint between the first and last slot edges should equal the view centre for "11:11", "08:08" and "01:02:05". Moving from two fields to three and back should each request exactly one layout, while ticks that only change digits request none. With refreshing off, crossing into hours should request nothing until it is turned back on. A wrapping view with milliseconds off should come out wide enough for its minutes and seconds.

@@ -134,10 +134,14 @@
      */
     private float mNumberSpace;
     /**
-     * Widest digit found by getMaxWidthNum; onMeasure uses its width as the slot width for every
-     * digit.
+     * Widest digit found by getMaxWidthNum. getRefreshTime uses its width as the slot width for
+     * every digit, and onMeasure builds its sample string from it.
      */
     private String mMaxWidthNum;
+    /**
+     * Value of mTotalWidth for which the view was last measured or a layout was last requested.
+     */
+    private float mMeasuredTotalWidth;
     private static final String[] NUMBERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
      * Half the ascent-plus-descent span, so a baseline at mCenterY + mOffsetY centres the glyphs
@@ -294,13 +298,9 @@
         boolean isIconColorEnabled = DeformedManager.getInstance().isIconColorEnabled();
         int colorTuned = DeformedManager.getInstance().getIconForeColor();
         mTextPaint.setColor(mHourMinuteTextColor);
-        // With centre-aligned text, x is the centre of each character. Starting half a digit slot
-        // inside the left edge of mTotalWidth centres a value without hours; with hours the start
-        // is the left edge itself.
+        // With centre-aligned text, x is the centre of each character, so the first one sits half
+        // a digit slot inside the left edge of mTotalWidth, with or without the hour field.
         float x = mCenterX - mTotalWidth / 2 + mNumberSpace / 2;
-        if (mIsShowHourTmp) {
-            x = mCenterX - mTotalWidth / 2;
-        }
         float y = mCenterY + mOffsetY;
         // Each colour set uses the tuned icon colour with alpha 255, 99 or 155 when icon colouring
         // is on and flip style is off. Otherwise it uses the flip colour or the themed or plain
@@ -364,11 +364,7 @@
             // with mNumberSpace 20 and mLetterSpace 8: digit to digit moves 20, and digit to colon
             // moves 10 + 4 = 14.
             if (i < (length - 1)) {
-                x += ((SPLIT_COLON.equals(String.valueOf(ch))
-                        || SPLIT_POINT.equals(String.valueOf(ch))) ? mLetterSpace : mNumberSpace) / 2;
-                char nextCh = mTime.charAt(i + 1);
-                x += ((SPLIT_COLON.equals(String.valueOf(nextCh))
-                        || SPLIT_POINT.equals(String.valueOf(nextCh))) ? mLetterSpace : mNumberSpace) / 2;
+                x += (getSlotWidth(ch) + getSlotWidth(mTime.charAt(i + 1))) / 2;
             }
         }
     }
@@ -457,9 +453,8 @@
             time = TIME_FORMAT_NO_HOUR.replace(STR_ZERO, maxWidthNum).replace(SPLIT_POINT,
                     SPLIT_COLON);
         } else {
-            // With neither hours nor milliseconds the sample is empty, so the AT_MOST width is
-            // padding plus 20 only.
-            time = "";
+            // With neither hours nor milliseconds the sample holds minutes and seconds only.
+            time = maxWidthNum + maxWidthNum + SPLIT_COLON + maxWidthNum + maxWidthNum;
         }
         return time;
     }
@@ -487,16 +482,26 @@
             mIsShowHourTmp = true;
         }
 
-        // exp(-5) is about 0.0067 and serves as the "width not yet set" threshold.
-        final float zero = (float) (-5);
-        // mTotalWidth is replaced only when it is unset or the new text differs from it by more
-        // than twice the truncated width of "0". Small jitter from changing digits therefore
-        // leaves the starting x, and so the layout, unchanged.
-        if (!(Math.abs(mTotalWidth) < Math.exp(zero) ||
-                (mTotalWidth > Math.exp(zero) && Math.abs(mTotalWidth - mTextPaint.measureText(mTime)) > (int) (mTextPaint.measureText(STR_ZERO)) * 2))) {
-            return;
-        }
-        mTotalWidth = mTextPaint.measureText(mTime);
+        // Both depend on the text size chosen above, so they are refreshed together with it.
+        mLetterSpace = mTextPaint.measureText(SPLIT_COLON);
+        mOffsetY = Math.abs((mTextPaint.descent() + mTextPaint.ascent()) / 2);
+
+        // Sum of the slots that drawText steps through. All digits share one slot width, so the
+        // sum changes with the number of characters or the text size, not with the digits shown.
+        float totalWidth = 0.f;
+        for (int i = 0; i < mTime.length(); i++) {
+            totalWidth += getSlotWidth(mTime.charAt(i));
+        }
+        mTotalWidth = totalWidth;
+    }
+
+    /**
+     * Width reserved for one character of the time: mLetterSpace for colons and points,
+     * mNumberSpace for everything else.
+     */
+    private float getSlotWidth(char ch) {
+        final String text = String.valueOf(ch);
+        return (SPLIT_COLON.equals(text) || SPLIT_POINT.equals(text)) ? mLetterSpace : mNumberSpace;
     }
 
     private void init() {
@@ -527,6 +532,19 @@
 
     private void initShowTime() {
         getRefreshTime();
+        requestLayoutIfWidthChanged();
+    }
+
+    /**
+     * Requests a layout when the text no longer has the width the view was measured for, e.g.
+     * because the hour field appeared or disappeared. The width is stored at once, so later ticks
+     * do not repeat the request.
+     */
+    private void requestLayoutIfWidthChanged() {
+        if (mTotalWidth != mMeasuredTotalWidth) {
+            mMeasuredTotalWidth = mTotalWidth;
+            requestLayout();
+        }
     }
 
     private void postRefreshMsg() {
@@ -547,11 +565,10 @@
             mLastRefreshTime = 0;
         }
         getRefreshTime();
-        if (mRefreshTime >= 3600 * 1000 && !mIsShowHourTmp) {
-            mIsShowHourTmp = true;
-            requestLayout();
-        }
+        // A frozen display requests no layout either, since that could redraw the view. The first
+        // refresh after unfreezing still finds the widths different and requests it then.
         if (mIsRefreshTimeView) {
+            requestLayoutIfWidthChanged();
             invalidate();
         }
     }
@@ -681,20 +698,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // getMaxWidthNum measures with the paint's current size, so the sample string and measured
-        // size follow the last text size set.
-        String maxWidthNum = getMaxWidthNum();
-        String maxTime = getMeasureTime(maxWidthNum);
+        // Formatting comes first, so the paint size, the widest digit and the hour field used for
+        // measuring are those of the text that will be drawn.
+        getRefreshTime();
+        mMeasuredTotalWidth = mTotalWidth;
+        String maxTime = getMeasureTime(mMaxWidthNum);
 
         setMeasuredDimension(getMeasureSpec(widthMeasureSpec, maxTime, true),
                 getMeasureSpec(heightMeasureSpec, maxTime, false));
-
-        // mOffsetY and mLetterSpace are taken before initShowTime, which then resizes the paint
-        // and re-measures mNumberSpace at the new size.
-        mOffsetY = Math.abs((mTextPaint.descent() + mTextPaint.ascent()) / 2);
-        mNumberSpace = mTextPaint.measureText(mMaxWidthNum);
-        mLetterSpace = mTextPaint.measureText(SPLIT_COLON);
-        initShowTime();
     }
 
     @Override
@@ -786,8 +797,8 @@
     }
 
     /**
-     * The my_MM rescale is applied here as in the constructor. requestLayout re-runs onMeasure
-     * with the new size.
+     * The my_MM rescale is applied here as in the constructor. requestLayout re-runs onMeasure,
+     * where getRefreshTime applies the size that the text is measured and drawn at.
      */
     public void setTimeTextSize(int size) {
         this.mTimeTextSize = size;
